While the tracking screen is open, switching location on or off from the quick settings shade goes unnoticed until some unrelated check happens to run. Even then, a location-settings prompt already on screen stays there after tracking becomes possible, and a second loss of location during the same visit gives no warning.

The screen should react as soon as location is switched. The prompt should go away by itself once tracking can run, and come back if availability is lost again. Leaving the screen should close it, so that prompts never pile up. Cancelling must still silence it while nothing has improved.

The class comment lists what makes checkTrackingAbility run: start, the return from the settings or Play services screens, Play services and battery events, and a request from the view model. Switching location on or off is not in that list. Yet the last warning the method can give is precisely a prompt to open the location settings, so the one change that prompt asks for is one the screen never listens for directly.

This matters because the quick settings shade does not stop the activity. The user can pull it down over the tracking screen, switch location and push it back without onStop or onStart running. The return through onActivityResult does not help either, since it only covers a user who went to settings from the prompt's own button or is coming back from the Play services screen. What remains is the next battery or Play services event or a request from the view model, which comes whenever it comes.

A second gap sits in the branch for Availability.OK. It clears powerLowShowed and hides the low-power dialog if that is showing, then returns. It does nothing about the location prompt, and it could not, because the prompt is built and shown in one chained call whose result is dropped. Nothing holds a reference that could close it later.

The third gap is locationWarningShowed. Its comment says onStart and onShowTrackingInabilityDialog clear it, and the OK branch does not. So once the prompt has appeared, the flag stays true for the rest of the visit even if availability recovers in between. The low-power warning is treated differently: its flag is cleared on recovery, so it can warn again. I want both warnings to follow the same rule.

Take a user who opens the screen with location off. The check sets locationWarningShowed to true and shows the prompt. The user switches location on from the shade. Under the present code nothing runs at that moment, and when a battery event later yields OK, the prompt is still up, asking for something already done. With the new code the broadcast triggers the check, OK clears the flag to false, and closeLocationDialog dismisses the prompt.

Now let the same user switch location off again a minute later. At present the flag is still true, so even a check that sees the loss passes over the prompt and says nothing. With the new code the flag went back to false on recovery, so the check sets it to true and prompts again. If the user cancels and location stays off, the flag remains true and further checks stay quiet, which is how cancelling should work.

For the trigger I use a BroadcastReceiver on LocationManager.PROVIDERS_CHANGED_ACTION. The one-second timer is a tempting alternative, since it is already there, but it only redraws the binding. Running the full check on each tick would repeat its side effects every second and would move dialog work to wherever the interval emits, which is probably not the main thread. The broadcast arrives on the main thread and only when something has changed.

The receiver has the same lifetime as the event bus registration: it is registered in onStart and unregistered in onStop. I register it right after the bus and before the start-up check, so a switch made around that time is either seen by the check or delivered afterwards. The filter contains a single action that only the system may send, so there is no need to examine the intent in onReceive; it simply asks for a fresh check.

One flick of the location switch can produce several broadcasts, one for each provider. That is harmless for the prompt. The first check with a failing result sets the flag and shows it, and the following ones find the flag set. In the other direction, the first OK closes the prompt, and later ones find locationDialog already null and do nothing. If an intermediate state still counts as unavailable, the prompt simply stays until the last provider is on.

Keeping a reference also lets me deal with prompts stacking up. Today, if the user presses home with the prompt open and comes back, onStart clears the flag, and a check that still fails builds a second prompt over the first. Closing the prompt in onStop removes that case, and the check on the next start shows a new one if it is still needed. It also means the dialog does not outlive its activity on rotation. I close any earlier prompt before showing a new one as well, because onShowTrackingInabilityDialog clears the flag without going through a stop.

I dismiss this dialog rather than hide it, unlike the low-power one. The low-power dialog is one instance that gets reused, whereas the location prompt is built afresh each time, so a hidden copy would only be a window left behind. The helper checks isShowing because either button will already have dismissed the dialog, and then drops the reference in every case.

I close the prompt only on OK, not on the low-power or mock-location results. Those results say that something else blocks tracking, and they may well be decided before the location state is looked at, so they do not prove that location is on. The cost is that a user who switches location on with a low battery can see the low-power dialog together with the older prompt. I prefer that to withdrawing a prompt that may still be valid.

More checks also mean more runs of whatever else the method does. In particular, a check that finds mock locations probably reports them each time, as it would on a battery event, so a provider change in that state would add one more report. I think that is consistent with the existing triggers, but it is worth confirming that the receiving side tolerates repeats. The comments that promise one prompt per start, and the class comment listing the triggers, have to change with the behaviour.

A test should drive the fragment with a stubbed availability. Starting with a failing location result shows one prompt; a provider broadcast with OK closes it; another broadcast with the failing result shows it again. After a cancel, a repeated failing broadcast must show nothing. Stopping with the prompt open must leave no dialog showing, and starting again must give exactly one. Finally, a broadcast sent after onStop must not cause a check at all.

@@ -1,17 +1,21 @@
 /*
  * Shows the tracking screen through a data-bound TrackingViewModel and warns the user when
  * tracking cannot run. onCreateView builds the view model and binding. onStart registers for event
- * bus events and starts a one-second redraw timer, and onStop undoes both. checkTrackingAbility
- * asks TrackingManager for the current availability and reacts with a notification, a low-power
- * dialog or a location-settings prompt. It runs on start, after returning from the settings or
- * Play services screens, on Play services and battery events, and when the view model asks for it.
- * Boolean flags keep each warning from reappearing on every check.
+ * bus events and location provider changes and starts a one-second redraw timer. onStop undoes all
+ * three and closes the location-settings prompt. checkTrackingAbility asks TrackingManager for the
+ * current availability and reacts with a notification, a low-power dialog or a location-settings
+ * prompt. It runs on start, after returning from the settings or Play services screens, on Play
+ * services and battery events, when location is switched on or off, and when the view model asks
+ * for it. Boolean flags keep each warning from reappearing on every check.
  */
 package ru.dorneza.android.apps.mobileemployees.feature.tracking.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -78,10 +82,25 @@
 
     private boolean availabilityWarningShowed;
     /**
-     * Limits the location-settings prompt to one per start; onStart and
-     * onShowTrackingInabilityDialog clear it.
+     * Keeps the location-settings prompt from reopening on every check; it is cleared in onStart,
+     * in onShowTrackingInabilityDialog and when availability returns to OK.
      */
     private boolean locationWarningShowed;
+    /**
+     * The last location-settings prompt shown, kept so that it can be closed once tracking can run
+     * or the fragment stops; null when there is nothing to close.
+     */
+    private AlertDialog locationDialog;
+    /**
+     * Reruns the availability check when the user switches location on or off, for example from the
+     * quick settings shade, which does not stop this fragment.
+     */
+    private final BroadcastReceiver locationProvidersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkTrackingAbility();
+        }
+    };
     /**
      * Keeps the low-power dialog from reopening on every battery event; it is cleared when
      * availability returns to OK or the view model asks for a new check.
@@ -165,6 +184,9 @@
         // onStop.
         registerEventBus();
 
+        // Registered before the check below, so a switch made in between is not missed.
+        registerLocationProvidersReceiver();
+
         // Refresh data
         intervalSubscription = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribe((tick) -> binding.invalidateAll());
@@ -179,6 +201,9 @@
         unregisterEventBus();
         // Stops the timer before the view can be torn down, since each tick touches the binding.
         RxUtils.unsubscribe(intervalSubscription);
+        unregisterLocationProvidersReceiver();
+        // The check on the next start shows the prompt again if it is still needed.
+        closeLocationDialog();
     }
 
     @Override
@@ -261,9 +286,11 @@
         try {
             LocationsManager.Availability availability = trackingManager.getTrackingAbility();
 
-            // Tracking can run, so any low-power warning is cleared and a later low-power result
-            // may show the dialog again.
+            // Tracking can run, so the low-power and location warnings are cleared and a later loss
+            // of availability may show them again.
             if (availability == LocationsManager.Availability.OK) {
+                locationWarningShowed = false;
+                closeLocationDialog();
                 powerLowShowed = false;
                 if (powerLowDialog != null && powerLowDialog.isShowing()) {
                     powerLowDialog.hide();
@@ -305,8 +332,8 @@
                 return;
             }
 
-            // Any other availability ends up in the location-settings prompt, shown at most once
-            // per start.
+            // Any other availability ends up in the location-settings prompt, shown once until
+            // locationWarningShowed is cleared.
             if (!locationWarningShowed) {
                 locationWarningShowed = true;
 
@@ -331,17 +358,45 @@
                 // Checked again because the Play services call above may have run while the
                 // fragment was leaving its activity.
                 if (getActivity() != null && isAdded()) {
-                    new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog)
+                    // The view model may ask for a new prompt while an earlier one is still open.
+                    closeLocationDialog();
+                    locationDialog = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog)
                             .setTitle(R.string.dialog_warning_title)
                             .setMessage(message)
                             .setPositiveButton(R.string.settings, listener)
                             .setNegativeButton(android.R.string.cancel, null)
-                            .create()
-                            .show();
+                            .create();
+                    locationDialog.show();
                 }
             }
         } catch (Exception e) {
             // failures while checking are ignored
         }
     }
+
+    /**
+     * Start listening for location being switched on or off.
+     */
+    private void registerLocationProvidersReceiver() {
+        IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+        getActivity().registerReceiver(locationProvidersReceiver, filter);
+    }
+
+    /**
+     * Stop listening for location being switched on or off.
+     */
+    private void unregisterLocationProvidersReceiver() {
+        getActivity().unregisterReceiver(locationProvidersReceiver);
+    }
+
+    /**
+     * Close the location-settings prompt if it is open. It is dismissed rather than hidden, because
+     * a new prompt is built every time.
+     */
+    private void closeLocationDialog() {
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        locationDialog = null;
+    }
 }
